The topic picker is covered by a single case that ticks cell 1 and then cell 0, expecting a.png's path followed by b.jpg's. One click order cannot show whether the returned list follows the order of the ticks or only the order of the files, so a picker that sorts its picks would still pass. Nothing checks that clicking a ticked cell again unticks it and drops it from the result. The tests should pin down both behaviours, and building a picker, clicking and confirming should be written once rather than repeated in each case.

The test class drives the app's picking screens under Robolectric. The last case, topicPickerReturnsTheChosenImages, writes two 20x20 PNG files into the Camera folder. a.png gets modification time 1000 and b.jpg gets 5000. It builds a PhotoWallDynamicActivity and waits until the grid adapter reports two cells. It clicks cell 1 and then cell 0, presses the right-hand top button, and reads the intent started for ForumCreateForumActivity. It checks that code is 100 and that the paths list is a.png's absolute path followed by b.jpg's.

The comments in that test say "Cell 1 is ticked before cell 0" and "For those clicks the returned list must be a.png's path, then b.jpg's." The intended reading is that the picker returns its picks in the order they were ticked, and that the grid puts the newer file first. Under that reading cell 0 is b.jpg at 5000 and cell 1 is a.png at 1000. But one click sequence supports a second reading just as well. If cell 0 were a.png, and the picker returned its picks in grid order or sorted by age, the same assertion would pass. The test cannot tell "keeps tick order" apart from "always returns older first" or "returns in grid order". That gap is the main thing to close. The fix is a second case with the clicks reversed: cell 0 first, then cell 1. Under the tick-order reading that gives b.jpg's path and then a.png's. A picker that ignored tick order would return the same list as the first case and fail the new one.

The second gap is unticking. clickCell builds a fresh cell view through the adapter and clicks it. Its comment says this only works because the adapter attaches the click handling in getView. So the ticked state must live in the adapter or the activity, not in a view that is thrown away. The existing case already depends on that, because the confirm button has to find the picks after the views are gone. Nothing exercises a second click on the same cell. A picker where every click appends the path would pass today's test, and one that appends a path twice would too. A case that clicks cell 1, then cell 0, then cell 1 again should get back only cell 0's path, which is probably b.jpg's under the same reading as above. That pins down toggling, and it also shows that removing a pick does not disturb the one left.

Each new case would repeat the same dozen lines: build the activity, find the grid, wait for two cells, click, confirm, pop the started intent, check code 100, and pull out the paths. I want that in one private static helper, placed next to clickCell and pickFolder, which already play the same role for the other screens. It takes the cells to click as varargs in click order and returns the ArrayList of paths. Varargs keeps the call sites short and readable. pickTopics(1, 0), pickTopics(0, 1) and pickTopics(1, 0, 1) read almost like the scenario comments themselves.

The helper keeps the count check at exactly two. Every topic case writes the same two files, so a fixed count is honest, and it keeps the existing wait unchanged. If some later case needs a different number of files, a count parameter can be added then. Right now it would only be an unused knob.

The helper also keeps the code == 100 assertion. If that check moved out of the helper, the refactored original case would lose a check it has today, and checks must not get weaker. Putting it inside means all three cases now assert it, which is stronger. The next(a, ForumCreateForumActivity.class) call stays as well. It pops the started intent and fails on the component name if the picker went somewhere else, so each case still proves where the result is sent.

The refactored original case keeps its exact expectation. The list is older's absolute path and then newer's, wrapped in an ArrayList so the equality check is against a list of the same kind getStringArrayListExtra returns. The comment about the .jpg name holding PNG bytes, and about only the modification times telling the files apart, stays with the png calls it describes. The "Cell 1 is ticked before cell 0" comment moves next to the pickTopics(1, 0) call, and the comment about the asynchronous fill moves into the helper, where the wait now is.

Here are the concrete values. Under the current lines, clicks 1 then 0 expect a list whose first entry ends in "a.png" and whose second ends in "b.jpg". That list is all any test asserts about order. With the new cases, clicks 1 then 0 still expect ".../a.png, .../b.jpg". Clicks 0 then 1 expect ".../b.jpg, .../a.png". Clicks 1, 0, 1 expect the single entry ".../b.jpg". If the picker ordered by file age instead of by tick, the second case would get ".../a.png, .../b.jpg" and fail. If a repeat click added the path again, the third case would get three entries and fail.

Some edge cases I am deliberately not covering here. Confirming the topic picker with nothing ticked is not asserted, because I don't know from these lines whether that screen finishes silently or starts the forum screen with an empty list. The folder test covers the empty confirm only for the register wall. Clicking a cell outside the grid is also left out. clickCell goes through getView, and an out-of-range position would fail inside the adapter rather than say anything about picking.

The untick case ticks two cells before unticking rather than ticking and unticking one. With one cell the result would be an empty list. That would leave the same open question about what an empty confirm does, and it would not show that the remaining pick survives. With two, the result has a definite, non-empty expected value.

The reverse-order case does not keep a comment about the file contents. It writes the same two files in the same way, and the helper documents what is built. Its comment only says that the clicks are the reverse of the first case and that the list must follow the ticks.

Two comments elsewhere become slightly wrong once there are three topic cases. The class header ends by saying the other tests cover "the order in which the topic picker returns its picks". It should also mention that the picks follow the tick order and that a second click drops a pick. The png helper's comment says "The topic test relies on these times (1000 and 5000)". It becomes plural, since all three cases use those times.

No production code changes and no existing check is loosened. The folder pick and registration cases are untouched. All calls the helper makes already appear in the file in the same form: buildActivity with setup and get, findViewById, TestSupport.waitUntil, clickCell, performClick, next, getIntExtra and getStringArrayListExtra. ArrayList and Arrays are already imported, so no imports are needed. The tests rest on one assumption I am taking from the existing comments, not proving: that the grid lists the newer file first. If that were wrong, the original case would already be expressing something other than tick order, and the new cases would show it at once, which is part of why they are worth having.

@@ -4,7 +4,8 @@
  * previous one started. The tests check the paths handed back in the returned intent. One test
  * runs a full registration with a cropped head image, then compares the backend's login reply and
  * the served image bytes with the crop file. The others cover a folder emptied between listing and
- * opening, and the order in which the topic picker returns its picks.
+ * opening, and the order in which the topic picker returns its picks: they follow the order of the
+ * ticks, and a second click on a ticked cell drops it again.
  */
 package com.meldevo.trunk;
 
@@ -86,7 +87,7 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Set after the stream is closed, so the write itself cannot overwrite it. The topic test
-        // relies on these times (1000 and 5000) to tell its two files apart.
+        // tests rely on these times (1000 and 5000) to tell their two files apart.
         f.setLastModified(modified);
         return f;
     }
@@ -124,6 +125,25 @@
         // The grid is never laid out, so a fresh cell view is built through the adapter. This only
         // works because the adapter attaches the click handling in getView.
         grid.getAdapter().getView(position, null, grid).performClick();
+    }
+
+    /**
+     * Opens the topic picker, waits for its two cells, clicks the given cells in that order and
+     * confirms. Returns the paths list the picker hands to the forum screen after checking that
+     * it went there with code 100.
+     */
+    private static ArrayList<String> pickTopics(int... cells) {
+        PhotoWallDynamicActivity a = Robolectric.buildActivity(PhotoWallDynamicActivity.class).setup().get();
+        GridView grid = a.findViewById(R.id.photo_wall_grid);
+        // This screen lists images on its own, without a folder pick, and fills asynchronously.
+        TestSupport.waitUntil(() -> grid.getAdapter().getCount() == 2);
+        for (int cell : cells) {
+            clickCell(grid, cell);
+        }
+        a.findViewById(R.id.topbar_rela_rightbtn).performClick();
+        Intent back = next(a, ForumCreateForumActivity.class);
+        assertEquals(100, back.getIntExtra("code", -1));
+        return back.getStringArrayListExtra("paths");
     }
 
     @Test
@@ -240,18 +260,28 @@
         // Only the modification times (1000 and 5000) set the two files apart. The .jpg name holds
         // PNG bytes.
         File newer = png(camera, "b.jpg", 20, 20, 5000);
-        PhotoWallDynamicActivity a = Robolectric.buildActivity(PhotoWallDynamicActivity.class).setup().get();
-        GridView grid = a.findViewById(R.id.photo_wall_grid);
-        // This screen lists images on its own, without a folder pick, and fills asynchronously.
-        TestSupport.waitUntil(() -> grid.getAdapter().getCount() == 2);
-        clickCell(grid, 1);
-        // Cell 1 is ticked before cell 0.
-        clickCell(grid, 0);
-        a.findViewById(R.id.topbar_rela_rightbtn).performClick();
-        Intent back = next(a, ForumCreateForumActivity.class);
-        assertEquals(100, back.getIntExtra("code", -1));
-        // For those clicks the returned list must be a.png's path, then b.jpg's.
+        // Cell 1 is ticked before cell 0. For those clicks the returned list must be a.png's path,
+        // then b.jpg's.
         assertEquals(new ArrayList<>(Arrays.asList(older.getAbsolutePath(), newer.getAbsolutePath())),
-                back.getStringArrayListExtra("paths"));
+                pickTopics(1, 0));
+    }
+
+    @Test
+    public void topicPickerReturnsPicksInTickOrder() throws Exception {
+        File older = png(camera, "a.png", 20, 20, 1000);
+        File newer = png(camera, "b.jpg", 20, 20, 5000);
+        // The reverse of the clicks above. The list must follow the ticks, so b.jpg's path comes
+        // first this time.
+        assertEquals(new ArrayList<>(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath())),
+                pickTopics(0, 1));
+    }
+
+    @Test
+    public void topicPickerDropsACellClickedTwice() throws Exception {
+        png(camera, "a.png", 20, 20, 1000);
+        File newer = png(camera, "b.jpg", 20, 20, 5000);
+        // Cell 1 is ticked, cell 0 is ticked, then cell 1 is clicked again, which unticks it.
+        // Only b.jpg's path is left.
+        assertEquals(new ArrayList<>(Arrays.asList(newer.getAbsolutePath())), pickTopics(1, 0, 1));
     }
 }
